When a profile's status is refreshed more than once, the bottom action bar keeps leftovers from the previous status. Once it has been drawn without the game button, the squeezed follow and chat buttons never get their normal widths back when the game button returns, and the audio-line button keeps whatever visibility it last had. Every refresh should depend only on the current status, looking just as it would on a first refresh. An audio-line status or switch value outside the expected range should also hide that button whether or not the game button shows; today it does so only without it.

The bar is drawn from whatever status the holder currently has, so the same status ought to give the same bar every time. It does not. The part of refreshView that deals with the game button has two branches, and they are not mirror images: the one for one2oneBtnStatus equal to 0 changes widths and visibility, while the other undoes almost none of that. The result depends on which status came before.

Widths are the clearest case. When the game button goes away, the follow and chat buttons have their layoutParams.width set to 0, and so does the audio-line button if it is shown. Nothing in the other branch writes a width at all. After one refresh without the game button, a later one with it makes layoutGame visible again next to neighbours whose width is still 0. How that looks depends on the parent layout, but it is probably not the arrangement the layout file describes.

Visibility of the audio line has the same flaw. With the game button shown, the code only ever sets layoutAudioLine to GONE, and only when Constant.audioLineSwitch or data.audioLineStatus is exactly 0. If neither is 0, it touches nothing, so the button stays as the last refresh left it. The existing comment on that branch says as much, so this is a known quirk rather than something I have to infer.

Take a first status with one2oneBtnStatus 0 and audioLineStatus 1 while the switch is 1. Under the present lines the game button is GONE, the audio line is VISIBLE, and follow, chat and audio line all have width 0. Now let one2oneBtnStatus become 1 with the rest unchanged. The game button appears, the three widths stay 0 and the audio line stays VISIBLE, whatever the layout file says about it. Under the new lines the first step looks the same, and the second puts back the three inflated widths and the inflated audio-line visibility.

The opposite order goes wrong too. With one2oneBtnStatus 1 and audioLineStatus 0, the audio line becomes GONE. If audioLineStatus then becomes 1 and the game button stays, the present lines skip the hide and leave the button GONE. A holder that had received only the second status would have left it as inflated. With the new lines both routes end in the same place.

The two branches also disagree about odd values. Without the game button, the audio line needs a switch of 1 and a status of at least 1, so a status of -1 hides it. With the game button, the test is for equality with 0, so -1 slips through and the button keeps its visibility; a switch of 2 slips through likewise. I want a single rule, and the stricter one is the right one, because it states when the button is usable instead of listing one way in which it is not. This is the one difference that can appear even on a first refresh.

What remains is what to do when the audio line is usable and the game button is shown. The tempting answer is to make it VISIBLE in both branches. That would be a product decision, though: today's first refresh in that state leaves the button as the layout declares it, and if the layout declares it hidden, four buttons would suddenly share the bar. I would have to check the layout file to know. Restoring the inflated visibility keeps today's first-refresh result in either case and removes only the dependence on history.

The same thinking applies to widths. I could write wrap-content or a fixed dimension into the game branch, but either would be a guess at what the layout holds and would drift from it later. Reading the widths straight after inflation, before any refresh can have altered them, gives the true starting values. initView is the natural place, since that is where the binding is assigned, and at that point the buttons should already carry the layout params their parent gave them.

How the recorded values are stored matters more than it seems. The base class may call initView from its own constructor; I would have to check that. If it does, Kotlin property initialisers in this class run afterwards, and a plain integer field with a default would silently wipe out what initView stored. A lateinit property has no initialiser, so it survives in either order, exactly as mBinding does. That is why I group the three widths and the visibility into one small private class held by a lateinit property, instead of four separate integers with defaults.

refreshView itself then gets shorter. It works out once whether the game button is shown, sets that button's visibility, and passes the answer to two private helpers, one for the audio line and one for the widths. Each helper assigns a value in every case, and that is what rules out leftovers. A small setter for a single width replaces the block that is repeated three times today, and it returns early when the width is already right, so a repeated refresh does not ask for a needless layout pass.

One detail differs slightly without the game button: the audio line's width becomes 0 even when it is hidden, where today only a shown one is squeezed. A view that is GONE takes no room, so nothing on screen should change, and the next refresh with the game button puts the width back. Keeping the special case would only bring back a path in which a width is left untouched.

Nothing changes for the host. OtherSpaceFragment creates the holder with its activity and registers itself for the three listener interfaces, and none of those signatures move. The recorded state and the helpers are private. The zero test on one2oneBtnStatus stays as it is, so any non-zero value still shows the game button. The header comment needs a sentence about the recorded state, and the old remark that the game branch can only hide the audio line has to go, because it would no longer be true.

A test should pin down independence from history. Refresh one holder with the game button hidden and then shown, refresh a fresh holder only with the second status, and compare the widths of layoutFollow, layoutChat and layoutAudioLine as well as the audio line's visibility. Running the sequence in the other direction, and hidden, shown, hidden again, would make sure that the squeezed state comes back as well.

A second group should cover the audio-line rule with the game button both shown and hidden: statuses of -1, 0 and 1 with the switch at 1, and switch values of 0 and 2 with a status of 1. Only the pairing of switch 1 with a status of at least 1 may leave the button anything other than GONE. With the game button shown, that pairing should be compared with the inflated visibility and not with VISIBLE, so that the test keeps holding if the layout's default changes later.

@@ -3,8 +3,10 @@
  * taps on to listeners the host sets. initView inflates the binding and sends clicks from the
  * chat, game, follow, audio-line and background views to onClick. onClick dispatches by view id to
  * the matching listener. refreshView reads data and the shared Constant.audioLineSwitch to pick
- * which buttons show, their labels, icons and widths, and only then shows the bar. mBinding is
- * lateinit, so refreshView works only after initView has assigned it.
+ * which buttons show, their labels, icons and widths, and only then shows the bar. initView also
+ * records the widths and the audio-line visibility that the layout file gives, so that refreshView
+ * can go back to them and never depends on an earlier refresh. mBinding and inflatedState are
+ * lateinit, so refreshView works only after initView has assigned them.
  */
 package com.yy.leopard.business.space.holder
 
@@ -33,6 +35,11 @@
     private var chatClickListener:ChatClickListener? = null
     private var followClickListener:FollowClickListener? = null
     private var onOne2OneClickListener:OnOne2OneClickListener? = null
+    /**
+     * What the layout file gives the buttons, recorded in initView before any refresh changes it.
+     * Like mBinding it has no initializer, so nothing can overwrite it once initView has run.
+     */
+    private lateinit var inflatedState: InflatedState
     init {
         this.activity = activity
     }
@@ -44,6 +51,12 @@
         mBinding.layoutFollow.setOnClickListener(this)
         mBinding.bg.setOnClickListener(this)
         mBinding.layoutAudioLine.setOnClickListener(this)
+        inflatedState = InflatedState(
+            mBinding.layoutFollow.layoutParams.width,
+            mBinding.layoutChat.layoutParams.width,
+            mBinding.layoutAudioLine.layoutParams.width,
+            mBinding.layoutAudioLine.visibility
+        )
         return mBinding.root
     }
 
@@ -78,34 +91,12 @@
             mBinding.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_space_chat, 0, 0);
             mBinding. layoutChat.visibility = View.VISIBLE
         }
-        // With the game button removed, follow, chat and a shown audio-line button get zero width,
-        // leaving their final size to the parent layout's rules.
-        if (data.one2oneBtnStatus == 0) {
-            mBinding. layoutGame.visibility = View.GONE
-            val layoutParams1 = mBinding.layoutFollow.layoutParams
-            layoutParams1.width = 0
-            mBinding. layoutFollow.layoutParams = layoutParams1
-            val layoutParams2 = mBinding.layoutChat.layoutParams
-            layoutParams2.width = 0
-            mBinding. layoutChat.layoutParams = layoutParams2
-            // Audio line shows only when the global switch is 1 and audioLineStatus is at least 1;
-            // for example, switch 1 with status 0 hides it.
-            if (Constant.audioLineSwitch === 1 && data.audioLineStatus >= 1) {
-                mBinding. layoutAudioLine.visibility = View.VISIBLE
-                val layoutParams = mBinding.layoutAudioLine.layoutParams
-                layoutParams.width = 0
-                mBinding.layoutAudioLine.layoutParams = layoutParams
-            } else {
-                mBinding.layoutAudioLine.visibility = View.GONE
-            }
-        } else {
-            // This branch can only hide the audio line, so otherwise it keeps whatever visibility
-            // an earlier refresh gave it.
-            if (Constant.audioLineSwitch === 0 || data.audioLineStatus === 0) {
-                mBinding.layoutAudioLine.visibility = View.GONE
-            }
-            mBinding. layoutGame.visibility = View.VISIBLE
-        }
+        // The game button decides how the other buttons share the bar. Both helpers assign a value
+        // in every case, so nothing is left over from an earlier refresh.
+        val gameShown = data.one2oneBtnStatus != 0
+        mBinding.layoutGame.visibility = if (gameShown) View.VISIBLE else View.GONE
+        refreshAudioLine(gameShown)
+        refreshWidths(gameShown)
         if (data.isFollowed) {
             mBinding.tvFollow.text = "已关注"
             // A disabled view takes no clicks, so an already-followed user cannot fire followClick
@@ -120,6 +111,39 @@
         // The game label comes from server text on every refresh.
         mBinding.tvGame.text = data.btnContent
         mBinding.rootLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The audio line is usable only when the global switch is 1 and audioLineStatus is at least 1;
+     * any other value, such as status 0 or -1, hides it. Next to the game button a usable audio
+     * line gets the visibility from the layout file.
+     */
+    private fun refreshAudioLine(gameShown: Boolean) {
+        val usable = Constant.audioLineSwitch == 1 && data.audioLineStatus >= 1
+        mBinding.layoutAudioLine.visibility = when {
+            !usable -> View.GONE
+            gameShown -> inflatedState.audioLineVisibility
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * With the game button removed, the other buttons get zero width, leaving their final size to
+     * the parent layout's rules; with it shown, they get back the widths from the layout file.
+     */
+    private fun refreshWidths(gameShown: Boolean) {
+        setButtonWidth(mBinding.layoutFollow, if (gameShown) inflatedState.followWidth else 0)
+        setButtonWidth(mBinding.layoutChat, if (gameShown) inflatedState.chatWidth else 0)
+        setButtonWidth(mBinding.layoutAudioLine, if (gameShown) inflatedState.audioLineWidth else 0)
+    }
+
+    private fun setButtonWidth(button: View, width: Int) {
+        val layoutParams = button.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        button.layoutParams = layoutParams
     }
 
     /**
@@ -155,4 +179,14 @@
     interface OnOne2OneClickListener{
         fun onOne2OneClick()
     }
+
+    /**
+     * Widths are raw LayoutParams values, so they may be negative constants such as WRAP_CONTENT.
+     */
+    private class InflatedState(
+        val followWidth: Int,
+        val chatWidth: Int,
+        val audioLineWidth: Int,
+        val audioLineVisibility: Int
+    )
 }
